The trie iterator can only move one element at a time. A caller who wants to start reading further along, or go back a known distance, has to call next() or previous() for every element in between and throw the results away.

Let callers move forward or backward by a given number of elements in one call. The move should stop at either end of the trie, report how many elements it passed, and reject a negative count. Afterwards next() and previous() must carry on correctly, also when the move lands on the end. Existing iteration must behave as it does today.

Today the only ways to move are next() and previous(). Each returns one element per call, and previous() lowers index by exactly one before it reads. Someone at position 0 who wants the element at 70 has to call next() seventy times, discard seventy items and then call it again. The structure underneath does not require that. The class keeps a path of nodes from the root to the current leaf array, and any position can be reached by picking a slot at each level.

The need is therefore a jump that moves index and brings the path along with it. Assigning index alone is not enough, because leafValue() reads path[depth - 1] at index and 0x1f. With index set to 70 and the path still on the first leaf, it would return slot 6 of that first leaf, which is element 6. No exception would show the mistake, so both have to change together in one place.

The end position needs care. When start == end, the init block fills the path for start - 1, since there is no element at start and previous() reads the leaf before it first. A jump that lands on end needs exactly the same treatment. I move that rule into a small helper, pathIndex, which gives position - 1 at end and the position itself otherwise, and let the init block use it too. Construction with start and end both 64 fills the path for 63 under the present lines and under the new ones.

seekLeaf looks like a candidate for the jump, but it is built for single steps: it is told which sub-index marks a wrap, and previous() passes 31. After a jump from 0 to 70 the low bits are 6, neither 0 nor 31, so a wrap test says nothing about whether the leaf changed. The jump has to compare where the path was with where it must go. I leave seekLeaf and the stepping methods alone, so ordinary iteration keeps its present cost and results.

Refilling the whole path on every jump would also be correct and slightly shorter. I prefer to keep the upper nodes when they still apply, since short skips are likely to stay under the same parents. The node at level i depends on the index bits from 5 * (depth - i) upward, so I shift both positions right by 5, then 10 and so on, going up one level for as long as they differ. Once they agree, everything above is shared and fillPath starts just below. The loop never goes past level 1, because the root at level 0 is fixed.

Take depth 2, end 100 and the iterator at 0. skip(70) compares 0 shr 5, which is 0, with 70 shr 5, which is 2; they differ, so level 1 is refilled from root slot 2, and next() returns the element at 70. A following skip(40) made straight from 70 has only 30 elements left, so it returns 30 and puts index at 100. The path goes to the leaf for 99, in root slot 3, and previous() returns element 99. With today's methods, the same route takes a hundred calls to next().

For the public side I choose two methods, skip and skipBack, that mirror next() and previous(), over one method taking a signed distance. A negative count is almost certainly a caller's arithmetic error, so both reject it with require. Running out of elements is ordinary, so the distance is cut to end - index or to index and the real number is returned. The lower limit is 0 and not start, because the init comment already expects previous() to read start - 1; hasPrevious() probably uses the same limit, and that is worth checking.

A count of zero, or a skip when nothing remains, gives equal old and new positions. The loop stops at once with level equal to depth, so no level needs refilling. That also covers an empty range at 0, where pathIndex gives -1 on both sides. Leaving the end with skipBack(1) likewise compares end - 1 with itself and keeps the leaf, while atEnd is cleared so that previous() goes through seekLeaf again.

Tests should compare each jump with the same number of single steps, then call next() and previous() from the landing point. The useful cases are moves within a leaf, across a leaf boundary, and across 1024 at depth 3 in both directions, where two levels change. They should also pin down landing on end when end is a multiple of 32, stepping back from there, the shortened return values at both limits, and the exception for a negative count.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a trie of 32-wide arrays; path[i] holds the node at level i, so path[depth - 1] is the
- * current leaf array.
+ * current leaf array. skip() and skipBack() move over many elements at once, going through the path
+ * instead of the elements in between.
  */
 class TrieIterator<E>(root: Array<Any?>, start: Int, end: Int, var depth: Int) : TrieIteratorBase(start, end) {
     var path: Array<Any?> = arrayOfNulls<Any?>(depth)
@@ -12,10 +13,7 @@
 
     init {
         path[0] = root
-        val adjust = if (atEnd) 1 else 0
-        // When start == end there is no element at start, so the path is filled for start - 1, the
-        // leaf previous() will read first.
-        fillPath(start - adjust, 1)
+        fillPath(pathIndex(start), 1)
     }
 
     // Refills the path once the index has wrapped into another leaf array
@@ -44,6 +42,27 @@
 
     fun leafValue() = (path[depth - 1] as Array<Any?>)[index and 0x1f] as E
 
+    // The index whose leaf the path holds for a position. There is no element at end, so there the
+    // path is filled for end - 1, the leaf previous() will read first.
+    private fun pathIndex(position: Int) = if (position == end) position - 1 else position
+
+    // Moves to target and refills only the levels whose nodes differ from those in the path.
+    private fun jumpTo(target: Int) {
+        val from = pathIndex(index)
+        val to = pathIndex(target)
+        index = target
+        atEnd = (target == end)
+
+        // Level i depends on the bits from 5 * (depth - i) up, so compare from the leaf level upwards.
+        var level = depth
+        var shift = 5
+        while (level > 1 && (from shr shift) != (to shr shift)) {
+            level--
+            shift += 5
+        }
+        fillPath(to, level)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val item = leafValue()
@@ -60,6 +79,17 @@
         return item
     }
 
+    /**
+     * Moves forward over up to count elements and returns how many were passed, which is less than
+     * count only when the end is reached first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count: $count" }
+        val skipped = minOf(count, end - index)
+        jumpTo(index + skipped)
+        return skipped
+    }
+
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
 
@@ -73,4 +103,15 @@
         seekLeaf(31)
         return leafValue()
     }
+
+    /**
+     * Moves back over up to count elements and returns how many were passed, which is less than
+     * count only when position 0 is reached first.
+     */
+    fun skipBack(count: Int): Int {
+        require(count >= 0) { "count: $count" }
+        val skipped = minOf(count, index)
+        jumpTo(index - skipped)
+        return skipped
+    }
 }
